When the brand list screen opens without a user id, it shows a blank list and gives no explanation. Pulling down to refresh then starts a spinner that never stops, because nothing is loaded. The user should be told that no owner is set, and the refresh gesture should not be offered.

Today the activity reads `currentUserId` from the "vuserId" extra and passes it to `InfoApi.getVehicleBrandList` from both `onStart` and `onRefresh`. Both places are guarded by `StringUtils.isNullOrEmpty(currentUserId)`. With a missing id nothing is requested, so the list stays empty and nothing tells the user why. The refresh gesture is still wired to `onRefresh` through `refreshLayout.setOnRefreshListener(this)`. `SwipeRefreshLayout` shows its indicator as soon as the user pulls. Since `onRefresh` returns without a request, and the spinner is normally stopped by `InfoHandler`, the indicator never goes away.

I want the missing-id case handled once, when the screen is set up. `init()` runs from `onCreate` after the id is read, and it already configures `refreshLayout`, so it is the right place. At the end of `init()`, when the id is null or empty, I disable the refresh layout with `setEnabled(false)` and show a short `Toast`. The toast needs an `android.widget.Toast` import. I considered adding an else branch to `onRefresh` that calls `setRefreshing(false)`. That would still let the user pull and then see the spinner snap back with no feedback, which is worse than not offering the gesture. I also don't want the hint in `onStart`, because it runs on every return to the foreground and would repeat the toast each time. I disable the instance returned by `setRefreshLayoutColor`, because that is the one stored back into `refreshLayout`.

The field comment on `currentUserId` describes the empty-id behaviour, so it should also mention the disabled gesture and the hint. The normal path does not change: with a non-empty id, the guards in `onStart` and `onRefresh` still request the list, and the layout stays enabled. `CarInfoActivity` supplies the id under "vuserId" when it starts this screen, so the hint should appear only when that value is missing. A test should check both cases: the layout is disabled and a toast is shown for a null or empty id, and the layout stays enabled with no toast for a real id.

Example: with "vuserId" absent, the screen currently shows an empty list, and a pull leaves the spinner running indefinitely. After the change, the same launch shows the toast once, and pulling does nothing. With "vuserId" = "abc", both versions start the spinner in `onStart` and request brands for "abc".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,8 +46,8 @@
     private BrandListAdapter adapter = null; //品牌列表适配器
     private InfoHandler handler = null;
     /**
-     * Set once in onCreate from the intent. While it is null or empty, no request is sent and the
-     * spinner is never started.
+     * Set once in onCreate from the intent. While it is null or empty, no request is sent, the
+     * spinner is never started, pull-to-refresh is disabled and a hint is shown once.
      */
     private String currentUserId = null;
 
@@ -129,5 +130,12 @@
         //绑定事件
         btnBack.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
+
+        // 没有用户编号时无法加载品牌，禁用下拉刷新并提示用户
+        if(StringUtils.isNullOrEmpty(currentUserId))
+        {
+            refreshLayout.setEnabled(false);
+            Toast.makeText(this, "未获取到车主信息，无法加载车辆品牌", Toast.LENGTH_SHORT).show();
+        }
     }
 }
